Looking up the last occurrence of a weekday walks the calendar back one day at a time. An impossible weekday value is only noticed when an iteration counter runs out, after the date has been moved more than a week. Out-of-range weekdays should be refused at once, and the target date computed directly. Results for valid weekdays must not change.

Both `getLast` and `getLastDayFrom` find the weekday with a `while` loop. Each pass subtracts one day and bumps `cnt`. A `cnt > 7` check is the only thing that stops the loop for a day value the calendar can never report, such as 0 or 8. Those values still end in `null`, but only after the copy has been moved back day after day. The bound of eight extra steps is arbitrary, and the comment says it is there "to avoid looping forever." The two methods also repeat the same loop almost line for line. The real weakness is that invalid input is found by exhaustion rather than being checked.

`DAY_OF_WEEK` values run from `Calendar.SUNDAY` to `Calendar.SATURDAY` in the standard calendar. I can check the range up front and return `null` right away. Then I compute how many days to go back as `(current - day + 7) % 7` and apply it with a single `add`. I prefer this over just tightening the counter, because the counter would still be a loop guessing at validity. The arithmetic also makes it obvious that at most six days are skipped.

The exclusive and inclusive semantics must stay exactly as they are. `getLast` still starts from yesterday. Suppose today is Sunday: yesterday is Saturday (7). Asking for `Calendar.SUNDAY` gives (7 - 1 + 7) % 7 = 6 days back, which is last week's Sunday, as the loop produced. Asking for `Calendar.SATURDAY` gives 0, so yesterday, also as before. `getLastDayFrom` keeps its "already that day" case naturally: an offset of 0 returns the clone unchanged, so the separate early return is no longer needed. Take a Tuesday (3) start and `Calendar.WEDNESDAY` (4): (3 - 4 + 7) % 7 = 6, the previous Wednesday, same as today. In `getLastDayFrom` the clone stays first, so a null `from` still fails the same way as now.

Callers such as the Wednesday and Sunday lookups, and `getLast(4)`, keep the same results. An invalid day still yields `null`. Tests should cover all seven weekdays from a fixed start date in both methods, the same-day case of `getLastDayFrom`, and 0 and 8 returning `null`.

@@ -33,20 +33,17 @@
     public static Calendar getLast(int day) {
         // Searches strictly before today: starting yesterday, a day equal to today's weekday gives
         // the date one week ago.
+        // Un jour hors de l'intervalle SUNDAY..SATURDAY ne peut jamais être trouvé
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return null;
+        }
+
         Calendar retour = Calendar.getInstance();
-        int cnt = 0;
         retour.add(Calendar.DAY_OF_MONTH, -1);
 
-        // On recherche la première occurrence du jour demandé
-        while (retour.get(Calendar.DAY_OF_WEEK) != day) {
-            retour.add(Calendar.DAY_OF_MONTH, -1);
-
-            // On compte le nombre d'itérations effectuées afin d'éviter que l'algorithme ne boucle à l'infini
-            if(++cnt > 7) {
-                retour = null;
-                break;
-            }
-        }
+        // On recule directement jusqu'à la première occurrence du jour demandé
+        int ecart = (retour.get(Calendar.DAY_OF_WEEK) - day + 7) % 7;
+        retour.add(Calendar.DAY_OF_MONTH, -ecart);
 
         return retour;
     }
@@ -62,23 +59,14 @@
         // Works on a clone, so the caller's calendar is never modified.
         Calendar retour = (Calendar) from.clone();
 
-        // Si le jour spécifié tombe déjà, on n'a rien à faire
-        if(retour.get(Calendar.DAY_OF_WEEK) == day)
-            return retour;
+        // Un jour hors de l'intervalle SUNDAY..SATURDAY ne peut jamais être trouvé
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return null;
+        }
 
-        int cnt = 0;
-        retour.add(Calendar.DAY_OF_MONTH, -1);
-
-        // On recherche la première occurrence du jour demandé
-        while (retour.get(Calendar.DAY_OF_WEEK) != day) {
-            retour.add(Calendar.DAY_OF_MONTH, -1);
-
-            // On compte le nombre d'itérations effectuées afin d'éviter que l'algorithme ne boucle à l'infini
-            if(++cnt > 7) {
-                retour = null;
-                break;
-            }
-        }
+        // On recule directement jusqu'à la première occurrence du jour demandé (aucun recul si le jour tombe déjà)
+        int ecart = (retour.get(Calendar.DAY_OF_WEEK) - day + 7) % 7;
+        retour.add(Calendar.DAY_OF_MONTH, -ecart);
 
         return retour;
     }
